On the Norwegian August page, each of the five moon phase days carries its own full copy of the code that fills the detail rows. All five set the same colours and leave the second and third rows empty. Only the heading and the description differ. A change to how a moon phase is shown has to be repeated five times, and a missed copy would make one day look different. The common part should exist once, so each day states only its own texts. What appears after a tap must stay exactly the same.

The five listeners for dia2 to dia6 all do the same job. Each resolves ColorLunar for the first row, stores a heading and a description, resolves ColorObservances twice for the other two rows, stores four empty strings, and calls CambiarTexto. That is ten statements per listener, and only two of them, the assignments to diaFecha1 and descripcionFecha1, hold anything particular to the day.

The cause is that the page has no way to say "show this moon phase". It only has the shared fields for three rows and a method that displays whatever they hold. So every listener has to spell out the complete state of all three rows, including the two it does not need. The empties cannot simply be dropped, because the fields belong to the fragment and keep their values between taps.

The weakness is one of maintenance, not of behaviour. If someone decides that moon phases deserve another colour, or that the second row should carry something as well, five blocks need the same treatment. They already differ in blank lines and comments, which makes it harder to see at a glance that they are otherwise alike. Reading them today means comparing them statement by statement to find the two lines that matter.

I want a private method, mostrarFaseLunar, that takes the heading and the description and does everything else itself. It puts the lunar colour and the two texts in the first row, clears the second and third, and calls CambiarTexto at the end. Each of the five listeners then shrinks to a single call with its two strings, which is precisely the information that belongs to that day.

Take a tap on dia2. Under the present lines diaFecha1 becomes "AUGUST 01 - Månefaser", descripcionFecha1 becomes "Ny halvmåne", color1 is ColorLunar, color2 and color3 are ColorObservances, and the four remaining strings are empty. Under the new lines the listener passes those same two strings, and the method assigns the same three colours and the same four empty strings before it calls CambiarTexto. The fields end up identical.

A tap on dia4 works the same way with other texts. Today it stores "AUGUST 16 - Månefaser" and "Ne halvmåne" with the same colours and empties. Afterwards those two strings arrive as arguments and land in the same two fields. I copy every heading and description character for character, since wording is a separate matter from the repetition and should not shift quietly inside a refactor.

I considered passing only the day number and building the heading inside the method, because all five headings start with "AUGUST " and end with " - Månefaser". I decide against it. A complete heading at the call can be found by searching for the text seen on screen, and the reader needs no assembly in their head. The saving would be a few characters per call, while the real repetition is in the colours and the cleared rows.

Another option is a wider method that takes a colour and texts for all three rows. That would move the repetition from assignments into long argument lists, with four empty strings in every call, and it would be easy to swap two of them. A colour parameter has the same flaw on a smaller scale, because all five calls would pass ColorLunar. A method named after the moon phase can own that choice.

I could also go further and have one method attach the listeners, or loop over a table of cells and texts. That would restructure how onCreateView wires the page, which is more than this problem asks for. Keeping the anonymous listeners leaves each cell's registration where it is, and the body of each one becomes trivial to check against the day it serves.

The dia1 listener stays as it is. It does not show a moon phase, so a method with that meaning is the wrong home for it, and stretching the method to cover it would bring back the extra parameters I just rejected. One consequence is that onCreateView still needs its deprecation suppression, because that listener goes on resolving its own colours with getColor(int). The comment there speaks of the listeners in general, so I narrow it to dia1.

The new method needs the same suppression on itself, since its getColor(int) calls now sit outside onCreateView and the annotation there no longer covers them. I do not switch to the variant that takes a theme. That could be a reasonable step some day, but it is a different change. The comment above the pending row fields also says a click listener writes them, so it has to mention the new method too.

Scope and timing deserve a check. The unqualified getResources() inside an anonymous View.OnClickListener resolves to the fragment, and in a method of the fragment it is the same call on the same object. The colours are still resolved at the moment of the tap, not when the view is created. CambiarTexto still runs last, after all nine fields are set, so it never sees a mixture of old and new content.

Nothing changes for the rest of the program. ListaNoruega creates the page with new Mes8Noruega() and hands it to a fragment transaction, and the constructor is untouched. CambiarTexto keeps its name and its public visibility. The new method is private, so it adds nothing other classes could come to depend on. The other month pages probably follow a similar pattern, but I keep this to one page, and sharing code between them would be a separate decision.

A test should tap each of the five cells and pin down the first row's heading, its description and its lunar colour, together with empty text in the second and third rows. The values worth fixing are the headings for the 1st, 9th, 16th, 23rd and 31st, because the likeliest slip here is a text attached to the wrong cell. Tapping dia2 and then dia5 should leave only "AUGUST 23 - Månefaser" and "Nymåne" on display.

@@ -21,8 +21,8 @@
 public class Mes8Noruega extends Fragment {
 
     /**
-     * Pending content of the three detail rows, written by a click listener and read once by
-     * CambiarTexto.
+     * Pending content of the three detail rows, written on a tap by the click listener itself or
+     * by mostrarFaseLunar, and read once by CambiarTexto.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -68,8 +68,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Shows a moon phase in row 1, drawn in ColorLunar, and leaves rows 2 and 3 empty. For example,
+     * "AUGUST 01 - Månefaser" and "Ny halvmåne" show that heading over that description.
+     * Deprecation warnings are suppressed because getColor(int) is called without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private void mostrarFaseLunar(String fecha, String descripcion) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // A moon phase has a single entry, so the empty strings clear the other two rows.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Called last so the display matches the fields just set.
+        CambiarTexto();
+    }
+
 /**
- * Deprecation warnings are suppressed because the listeners call getColor(int) without a theme.
+ * Deprecation warnings are suppressed because the dia1 listener calls getColor(int) without a
+ * theme.
  */
 @SuppressWarnings("deprecation")
 @Override
@@ -139,23 +164,7 @@
         @Override
         public void onClick(View view) {
 
-            // For example, tapping dia2 shows "AUGUST 01 - Månefaser" in ColorLunar over "Ny
-            // halvmåne", and the empty strings clear rows 2 and 3.
-            color1 = getResources().getColor(R.color.ColorLunar);
-            diaFecha1 = "AUGUST 01 - Månefaser";
-            descripcionFecha1 = "Ny halvmåne";
-
-            color2 = getResources().getColor(R.color.ColorObservances);
-            diaFecha2 = "";
-            descripcionFecha2 = "";
-
-            color3 = getResources().getColor(R.color.ColorObservances);
-            diaFecha3 = "";
-            descripcionFecha3 = "";
-
-            // Called last so the display matches the fields just set; the same call follows in
-            // every listener.
-            CambiarTexto();
+            mostrarFaseLunar("AUGUST 01 - Månefaser", "Ny halvmåne");
         }
     });
 
@@ -164,20 +173,7 @@
         @Override
         public void onClick(View view) {
 
-            color1 = getResources().getColor(R.color.ColorLunar);
-            diaFecha1 = "AUGUST 09 - Månefaser";
-            descripcionFecha1 = "Fullmåne";
-
-            color2 = getResources().getColor(R.color.ColorObservances);
-            diaFecha2 = "";
-            descripcionFecha2 = "";
-
-            color3 = getResources().getColor(R.color.ColorObservances);
-            diaFecha3 = "";
-            descripcionFecha3 = "";
-
-
-            CambiarTexto();
+            mostrarFaseLunar("AUGUST 09 - Månefaser", "Fullmåne");
         }
     });
 
@@ -185,39 +181,14 @@
     dia4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            color1 = getResources().getColor(R.color.ColorLunar);
-            diaFecha1 = "AUGUST 16 - Månefaser";
-            descripcionFecha1 = "Ne halvmåne";
-
-            color2 = getResources().getColor(R.color.ColorObservances);
-            diaFecha2 = "";
-            descripcionFecha2 = "";
-
-            color3 = getResources().getColor(R.color.ColorObservances);
-            diaFecha3 = "";
-            descripcionFecha3 = "";
-
-
-            CambiarTexto();
+            mostrarFaseLunar("AUGUST 16 - Månefaser", "Ne halvmåne");
 
         }
     });
     dia5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            color1 = getResources().getColor(R.color.ColorLunar);
-            diaFecha1 = "AUGUST 23 - Månefaser";
-            descripcionFecha1 = "Nymåne";
-
-            color2 = getResources().getColor(R.color.ColorObservances);
-            diaFecha2 = "";
-            descripcionFecha2 = "";
-
-            color3 = getResources().getColor(R.color.ColorObservances);
-            diaFecha3 = "";
-            descripcionFecha3 = "";
-
-            CambiarTexto();
+            mostrarFaseLunar("AUGUST 23 - Månefaser", "Nymåne");
 
         }
     });
@@ -226,20 +197,7 @@
     dia6.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            color1 = getResources().getColor(R.color.ColorLunar);
-            diaFecha1 = "AUGUST 31 - Månefaser";
-            descripcionFecha1 = "Ny halvmåne";
-
-            color2 = getResources().getColor(R.color.ColorObservances);
-            diaFecha2 = "";
-            descripcionFecha2 = "";
-
-            color3 = getResources().getColor(R.color.ColorObservances);
-            diaFecha3 = "";
-            descripcionFecha3 = "";
-
-
-            CambiarTexto();
+            mostrarFaseLunar("AUGUST 31 - Månefaser", "Ny halvmåne");
 
         }
     });
